Tab fragments on the home page are always created without arguments, so the host has no way to hand a tab its starting data, such as a category to open on. Let the code that builds the adapter optionally supply arguments for each tab, and have a fragment receive them when it is first created. Existing callers, Kotlin or Java, must keep working unchanged.

createFragment looks in mFragmentHashMap for the position and, when nothing is there, calls Fragment.instantiate with only the context and the class name from homeTabIds[pos].getFragment(). That form leaves the fragment's arguments null. The constructor takes a FragmentManager, a Context and the tab array, so the host can choose which tabs exist but cannot say anything to the fragments behind them. Since the adapter does the instantiation itself, the missing input has to enter through the adapter.

I add an optional last constructor parameter, tabArguments, a function from HomePageTab to a nullable Bundle. I key it by tab and not by position, because a host that reorders its array should not have to renumber its arguments. A parallel array of Bundles would also work, but it would have to be built for every tab up front and kept in step with homeTabIds. Asking the host to call setArguments on the result of getItem is worse: the pager may already have added the fragment by then, and the fragment may have read its arguments. A function called inside the cache-miss branch runs only when a fragment is really about to be created.

The parameter defaults to null, which keeps three-argument Kotlin calls compiling. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. The function's result goes through a small helper, argumentsFor, which returns null when there is no function or when it returns null, and otherwise copies the Bundle. The copy matters because a fragment keeps a reference to the Bundle it is given. A host that reuses one Bundle for several tabs, or changes it afterwards, would otherwise alter the arguments of fragments that already exist. The copy is shallow, which is enough to keep the key sets separate.

Take an adapter with two tabs whose function returns a Bundle with "category" set to "new" for the second tab and null for the first. At present, createFragment(1) gives a fragment whose arguments are null. With the change, the same call gives a fragment whose arguments contain "category" = "new", while createFragment(0) still gives one with null arguments. A second createFragment(1) finds the cached instance and does not call the function again.

Fragments that the FragmentManager brings back after recreation carry their own saved arguments, so a restored instance found in the cache should not be given new ones, and the cache check ensures that. If the cache holds null for a position, the fragment is created afresh and the function is asked then. Tests should pin down that the arguments arrive, that the function runs once per created fragment, that omitting it leaves the arguments null, and that adding a key to the host's Bundle later does not show up in the fragment. A three-argument construction from Java is worth compiling as well.

@@ -16,10 +16,16 @@
 import com.torletra.cloudgame.home.tab.HomePageTab
 import com.raldavex.collections.ListEx
 
-class HomePageAdapter(
+/**
+ * @param tabArguments gives the arguments for a tab's fragment, or null for none. It is called
+ * each time a fragment is instantiated, and not for fragments that are already cached or restored,
+ * which keep the arguments they were created with.
+ */
+class HomePageAdapter @JvmOverloads constructor(
     var fragmentManager: FragmentManager,
     private val context: Context,
     private val homeTabIds: Array<HomePageTab>,
+    private val tabArguments: ((HomePageTab) -> Bundle?)? = null,
 ) : FragmentPagerAdapter(fragmentManager) {
 
     /**
@@ -36,12 +42,23 @@
      */
     private val FRAGMENT_LIST = "fragment_list"
 
+    /**
+     * Returns a copy of the arguments supplied for the tab, so that a Bundle which the host reuses
+     * or changes later is never shared with a fragment.
+     */
+    private fun argumentsFor(tab: HomePageTab): Bundle? {
+        val arguments = tabArguments?.invoke(tab) ?: return null
+        return Bundle(arguments)
+    }
+
     private fun createFragment(pos: Int): Fragment {
         var fragment = mFragmentHashMap[pos]
         if (fragment == null) {
+            val tab = homeTabIds[pos]
             fragment = Fragment.instantiate(
-                 context,
-                homeTabIds[pos].getFragment().name
+                context,
+                tab.getFragment().name,
+                argumentsFor(tab)
             )
             mFragmentHashMap[pos] = fragment
         }
